Push registration with the relay can be lost. If a relay call throws, or the application client id has no value yet, every later token registration is skipped as "in progress". A new token that arrives during a token registration is dropped, and so is a registerClient() call made during a token fetch that then fails.

The latest token and user should always be registered, one request at a time and in arrival order, with a few spaced retries while signed in. Failures, including a missing client id, should be logged rather than thrown. If the token fetch fails, a registration requested meanwhile should go out without a token.

The private registerClient uses isRequesting as a slot with three values: 0 for nothing in flight, 1 for a tokenless request and 2 for a request with a token. The slot is claimed on the calling thread, and isRequesting.set(RequestStateNone) frees it as the last statement of the launched coroutine. That is only correct if everything between the claim and that statement succeeds, and if a skipped call never carries anything new. Neither assumption holds.

The first problem is failure. If relayService.registerClient throws, the reset is never reached. The same happens earlier with userRecords.applicationClientId.value!!, which is evaluated after the slot is claimed and throws when the id has no value. I have not confirmed how the relay service reports errors. It probably throws on network trouble, and if it returns an error value instead, that call still counts as a success here and this needs checking.

Take a registration with token "aaaa" whose relay call throws. isRequesting stays at 2. A later call with "bbbb" does getAndSet(2), gets 2 back, compares it with RequestStateToken and is skipped. A tokenless call tries compareAndSet(0, 1) and fails too. Nothing in this code sets the value back, so this instance never registers again. With the new code the failed attempt is caught, logged and retried, and the worker then moves on or leaves activeRegistration null, so "bbbb" is accepted either way.

The second problem is that skipping loses information. If "aaaa" is in flight and working, and "bbbb" arrives, the present code also reads 2 and drops "bbbb", so the relay keeps the older token. In the new code the claim compares the newcomer with the latest known registration. "bbbb" is not covered by "aaaa", so it becomes pendingRegistration and is sent when "aaaa" is done.

There is also an overlap. A token call takes over from a tokenless one by moving the state from 1 to 2, but both requests then run concurrently. If the tokenless request reaches the relay last, it probably overwrites the registered token with an empty one. Moreover, whichever finishes first resets the state to 0 while the other is still running. Sending strictly one at a time removes both effects, at the cost that the token request waits for the tokenless one.

The smallest repair would be a finally around the reset, but that only cures the stuck slot and still drops the newer token. A queue of all requests would lose nothing, yet it would send values that are already out of date. Only the newest registration matters, so one active and one pending entry are enough. Both change together, which is why I use a lock for them rather than two atomics.

Each registration carries the user id as well as the token. The same token can be registered under two users in succession, and comparing tokens alone would treat the second as a duplicate. covers therefore requires the same uid, plus either an equal token or a newcomer without a token. That preserves today's rule that a tokenless call during a token request for the same user is skipped. currentUid is now read wherever a registration is created, not only in the collector, so it becomes volatile.

For retries I choose three attempts, with a wait of 2 seconds after the first failure and 4 seconds after the second. A permanent error therefore costs three requests and ends in an error log. Before each attempt the worker checks isSignedIn, because retrying for a user who has signed out is pointless. If something newer is pending after a failure, the wait is skipped and the old registration is abandoned. A newer registration that arrives during the wait has to sit out the rest of it, at most 4 seconds, which I accept for the sake of simple code.

The application client id moves into the attempt. It is then read again on each retry, so an id that appears a moment later is picked up. The visible consequence is that registerClient() no longer throws to its caller when the id is missing. That is deliberate, since the exception was also what left the slot claimed.

Cancellation needs care, because catching Exception also catches CancellationException. Calling coroutineContext.ensureActive() in the catch block rethrows only when this coroutine itself is cancelled. A timeout raised inside the relay call remains an ordinary failed attempt. If the worker does end abnormally, its finally block clears both entries. It tests the local variable first, because after a normal finish another worker may already have claimed the slot.

Arrival order also depends on didReceiveToken, which launches a coroutine before calling registerClient. Two tokens delivered in quick succession could therefore be claimed in reverse order, and the older one would be treated as the latest. Calling registerClient directly fixes that. The work left on the calling thread is small: a sign-in check and a short lock, with the relay call still launched on scope.

The last gap is the token fetch. While isRefreshingToken is set, the public registerClient() returns and relies on the fetch to register. If the fetch fails or yields null, the listener returns without registering, so the request is lost. A second flag now remembers the request, and the failure branches send a tokenless registration when it was set. The listener clears isRefreshingToken before it reads the deferred flag, while registerClient() sets the deferred flag before checking isRefreshingToken again. Whichever side clears the flag takes over the request, so it is neither lost nor handled twice. A fetch failure with nobody waiting still registers nothing.

Callers need no changes. The program creates this class with a context and a localNotificationUtil, and the constructor keeps its parameters. The existing "request in progress" debug message now applies both to covered calls and to queued ones, which remains accurate.

Tests should use a fake relay service that can suspend or throw, together with virtual time. One should hold "aaaa", deliver "bbbb" and expect exactly those two requests in that order. Another should fail twice and expect success on the third attempt after 6 seconds of waiting, and a variant that always fails should stop at three and still accept a later call. Further cases are a user change with the same token, a sign-out during the wait, a client id that is missing at first, and a failed fetch with and without a deferred registerClient() call.

@@ -1,9 +1,10 @@
 /*
  * Connects the device's Firebase push token to the relay service and turns incoming Firebase
  * messages into push notifications. When start() runs, each change of signed-in user fetches a
- * fresh token, and that token is registered on the coroutine scope through the relay service. An
- * atomic flag and an atomic request state stop duplicate registrations while a fetch or request is
- * in flight. Parsed remote messages go out on a subject, and handled pushes are acknowledged with
+ * fresh token, and that token is registered on the coroutine scope through the relay service.
+ * Registrations are sent one at a time: a newer token or user waits for the request in flight, and
+ * a failed request is retried a limited number of times.
+ * Parsed remote messages go out on a subject, and handled pushes are acknowledged with
  * a receipt. Local notification calls are passed straight to the injected local notification util.
  */
 package com.garmevo.sw.utils
@@ -27,9 +28,11 @@
 import com.garmevo.sw.service.HasRelayService
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,20 +65,30 @@
 
     /**
      * True from the start of requestToken until its Firebase task completes, whatever the outcome;
-     * while set, the public registerClient() returns early.
+     * while set, the public registerClient() returns early and sets isRegistrationDeferred.
      */
     private val isRefreshingToken = AtomicBoolean(false)
 
     /**
-     * Holds one of the companion RequestState values; it goes back to RequestStateNone only after
-     * the relay call in the private registerClient finishes.
-     */
-    private val isRequesting = AtomicInteger(RequestStateNone)
+     * True when the public registerClient() was called during a token fetch; if that fetch fails,
+     * the client is registered without a token.
+     */
+    private val isRegistrationDeferred = AtomicBoolean(false)
+
+    /** Guards activeRegistration and pendingRegistration. */
+    private val registrationLock = Any()
+
+    /** The registration being sent or waiting for a retry; null when there is none. */
+    private var activeRegistration: Registration? = null
+
+    /** The latest registration not covered by the active one; it is sent next. */
+    private var pendingRegistration: Registration? = null
 
     /**
      * Last user id seen from the user context, compared on each emission so a token is fetched
-     * only when the user changes.
-     */
+     * only when the user changes. Volatile because registrations read it on other threads.
+     */
+    @Volatile
     private var currentUid: String? = null
 
     override fun start() {
@@ -94,10 +107,9 @@
     }
 
     override fun didReceiveToken(token: String) {
-        scope.launch {
-            log.debug("didReceiveToken: start")
-            registerClient(pushToken = token)
-        }
+        // Runs on the calling thread, so that tokens are claimed in the order they arrive.
+        log.debug("didReceiveToken: start")
+        registerClient(pushToken = token)
     }
 
     override fun clearPushToken() {
@@ -117,8 +129,14 @@
 
     override fun registerClient() {
         if (isRefreshingToken.get()) {
-            log.debug("registerClient: skip - token is refreshing")
-            return
+            isRegistrationDeferred.set(true)
+
+            // The fetch may have completed since the check above. If it has, whichever side
+            // clears the deferred flag takes care of the registration.
+            if (isRefreshingToken.get() || !isRegistrationDeferred.getAndSet(false)) {
+                log.debug("registerClient: defer - token is refreshing")
+                return
+            }
         }
 
         // If the Firebase token task has not already finished successfully, this passes null and a
@@ -155,16 +173,10 @@
             return
         }
 
-        // A tokenless call claims the slot only when nothing is in flight, while a token call
-        // takes over unless a token call is already running. For example, state 1 (tokenless) plus
-        // a new token makes getAndSet return 1, which is not 2, so registration proceeds and the
-        // state becomes 2. In state 2, a tokenless call fails the compareAndSet and is skipped.
-        val isRequested = if (pushToken.isNullOrEmpty()) {
-            isRequesting.compareAndSet(RequestStateNone, RequestStateTokenless)
-        } else {
-            val previousState = isRequesting.getAndSet(RequestStateToken)
-            previousState != RequestStateToken
-        }
+        val registration = Registration(uid = currentUid, pushToken = pushToken)
+
+        // False while another registration is active; this one is then queued if it is news.
+        val isRequested = claimRegistration(registration)
 
         if (!isRequested) {
             if (log.isDebugEnabled) {
@@ -173,12 +185,86 @@
             return
         }
 
-        // Read on the calling thread before the launch; the `!!` throws if the application client
-        // id has no value yet.
-        val applicationClientId = userRecords.applicationClientId.value!!
-
         // Registration runs asynchronously, so the caller returns before the relay call completes.
         scope.launch {
+            sendRegistrations(registration)
+        }
+    }
+
+    /**
+     * Returns true if the caller has to send the registration. Otherwise it is dropped when the
+     * latest known registration covers it, or replaces the pending one when it does not.
+     */
+    private fun claimRegistration(registration: Registration): Boolean =
+        synchronized(registrationLock) {
+            val latest = pendingRegistration ?: activeRegistration
+
+            if (latest == null) {
+                activeRegistration = registration
+            } else if (!latest.covers(registration)) {
+                pendingRegistration = registration
+            }
+            latest == null
+        }
+
+    private fun takeNextRegistration(): Registration? = synchronized(registrationLock) {
+        val next = pendingRegistration
+        activeRegistration = next
+        pendingRegistration = null
+        next
+    }
+
+    private fun hasPendingRegistration(): Boolean =
+        synchronized(registrationLock) { pendingRegistration != null }
+
+    private suspend fun sendRegistrations(first: Registration) {
+        var registration: Registration? = first
+
+        try {
+            while (registration != null) {
+                sendWithRetry(registration)
+                registration = takeNextRegistration()
+            }
+        } finally {
+            // Still set only if the loop was cut short, for example by cancellation.
+            if (registration != null) {
+                synchronized(registrationLock) {
+                    activeRegistration = null
+                    pendingRegistration = null
+                }
+            }
+        }
+    }
+
+    private suspend fun sendWithRetry(registration: Registration) {
+        for (attempt in 1..MaxRegistrationAttempts) {
+            if (!userContextUtil.isSignedIn) {
+                log.debug("registerClient: drop - not signed in")
+                return
+            }
+
+            if (sendRegistration(registration.pushToken)) return
+
+            if (attempt < MaxRegistrationAttempts && !hasPendingRegistration()) {
+                delay(attempt * RegistrationRetryDelayMillis)
+            }
+
+            // A newer registration makes further attempts at this one pointless.
+            if (hasPendingRegistration()) return
+        }
+
+        log.error("registerClient: giving up after $MaxRegistrationAttempts attempts")
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded.
+     */
+    private suspend fun sendRegistration(pushToken: String?): Boolean {
+        try {
+            // Read on each attempt; the `!!` makes the attempt fail if the application client id
+            // has no value yet.
+            val applicationClientId = userRecords.applicationClientId.value!!
+
             if (log.isDebugEnabled) {
                 log.debug(
                     "registerClient: " +
@@ -202,9 +288,12 @@
 
             relayService.registerClient(client!!)
 
-            // Frees the slot so that later calls to registerClient can pass the check on
-            // isRequesting again.
-            isRequesting.set(RequestStateNone)
+            return true
+        } catch (error: Exception) {
+            // Rethrows only if this coroutine is cancelled; anything else is a failed attempt.
+            coroutineContext.ensureActive()
+            log.warn("registerClient: attempt failed", error)
+            return false
         }
     }
 
@@ -222,13 +311,17 @@
             .addOnCompleteListener { task ->
                 isRefreshingToken.set(false)
 
-                // On failure or a null token, the flag is already cleared and no registration is
-                // attempted.
+                // Read only after isRefreshingToken is cleared; registerClient() relies on it.
+                val isDeferred = isRegistrationDeferred.getAndSet(false)
+
+                // On failure or a null token, a registration is attempted only if one was
+                // deferred during the fetch.
                 if (!task.isSuccessful) {
                     log.error(
                         "requestToken: failed to get token",
                         Throwable(task.exception)
                     )
+                    if (isDeferred) registerClient(pushToken = null)
                     return@addOnCompleteListener
                 }
 
@@ -236,6 +329,7 @@
 
                 if (token == null) {
                     log.debug("requestToken: token is null")
+                    if (isDeferred) registerClient(pushToken = null)
                     return@addOnCompleteListener
                 }
 
@@ -305,11 +399,20 @@
     override fun createDebugNotification() =
         localNotificationUtil.createDebugNotification()
 
+    private class Registration(val uid: String?, val pushToken: String?) {
+        /**
+         * True if sending this registration makes the other one unnecessary: same user, and the
+         * other has either no token or the same token.
+         */
+        fun covers(other: Registration): Boolean =
+            uid == other.uid &&
+                    (other.pushToken.isNullOrEmpty() || other.pushToken == pushToken)
+    }
+
     companion object {
-        // States for isRequesting: none in flight, a tokenless request in flight, or a request
-        // with a token in flight.
-        private const val RequestStateNone = 0
-        private const val RequestStateTokenless = 1
-        private const val RequestStateToken = 2
+        private const val MaxRegistrationAttempts = 3
+
+        // Multiplied by the number of the failed attempt to get the wait before the next one.
+        private const val RegistrationRetryDelayMillis = 2_000L
     }
 }
